Calibration button code looks up its size and layout settings through keys that can be reassigned at any time, so each lookup has to reload the key first. The keys should be fixed once loaded, making repeated layout and paint lookups cheaper. Reassigning one should no longer be possible.

The nine keys in CalibrationButtonProperty and its nested Icon and Text classes are declared public static without final. They sit in a class, not directly in the interface body, so they do not get the implicit final that interface fields have. Each is assigned once from K(...), yet the JIT must assume any of them may change, so compiled code loads the field from memory on each read and knows nothing about the object behind it.

That matters because these keys are read from button code. CVCalibrationButton passes Padding to getPropertyValue, probably while it lays out or paints, which can happen often for every button. With final fields, HotSpot can treat the reference as a constant once the class is initialized, drop the load and, knowing the concrete key type, bind calls on the key directly where it inlines the lookup. The gain per read is small, but it costs nothing at the call sites. Having each caller copy the key into its own constant would spread the same fix over many places, and caching the looked-up values instead would risk serving stale numbers after someone edits a property.

Lookups give the same results. Padding still holds a key for "CalibrationButton.Padding", and IconWidth one for "CalibrationButton.Icon.Width". Since K(...) is a method call and not a constant expression, javac does not copy the values into callers, so classes that are already compiled keep reading the fields as before. What differs is assignment: Height = K("CalibrationButton.Gap") compiles today and silently redirects every later height lookup, whereas with final it is a compile error.

It still has to be checked that nothing writes these fields reflectively, for instance the tooling behind IGuiEditable. It probably only reads the key and edits the value stored under it, and reflective reads are unaffected. A test can walk the fields of the three classes and assert that each one is final and non-null. I also want a short comment on the class, so that a key added later follows suit.

@@ -21,36 +21,39 @@
         return new IGuiResourceManager.ResourcePropertyKey(key);
     }
 
+    /**
+     * Keys are final so the JIT can treat them as constants in layout and paint code.
+     */
     class CalibrationButtonProperty {
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator)
-        public static IResourcePropertyKey Padding = K("CalibrationButton.Padding");
+        public static final IResourcePropertyKey Padding = K("CalibrationButton.Padding");
 
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Height")
-        public static IResourcePropertyKey Height = K("CalibrationButton.Height");
+        public static final IResourcePropertyKey Height = K("CalibrationButton.Height");
         
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "InsetsLeft")
-        public static IResourcePropertyKey InsetsLeft = K("CalibrationButton.Insets.Left");
+        public static final IResourcePropertyKey InsetsLeft = K("CalibrationButton.Insets.Left");
         
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "InsetsRight")
-        public static IResourcePropertyKey InsetsRight = K("CalibrationButton.Insets.Right");
+        public static final IResourcePropertyKey InsetsRight = K("CalibrationButton.Insets.Right");
         
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Gap")
-        public static IResourcePropertyKey Gap = K("CalibrationButton.Gap");
+        public static final IResourcePropertyKey Gap = K("CalibrationButton.Gap");
 
         public static class Icon {
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Icon Height")
-            public static IResourcePropertyKey IconHeight = K("CalibrationButton.Icon.Height");
+            public static final IResourcePropertyKey IconHeight = K("CalibrationButton.Icon.Height");
 
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Icon Width")
-            public static IResourcePropertyKey IconWidth = K("CalibrationButton.Icon.Width");
+            public static final IResourcePropertyKey IconWidth = K("CalibrationButton.Icon.Width");
         }
         
         public static class Text {
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "TextFontSize")
-            public static IResourcePropertyKey TextFontSize = K("CalibrationButton.Text.Font.Size");
+            public static final IResourcePropertyKey TextFontSize = K("CalibrationButton.Text.Font.Size");
             
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "TextLengthMax")
-            public static IResourcePropertyKey TextLengthMax = K("CalibrationButton.Text.LengthMax");
+            public static final IResourcePropertyKey TextLengthMax = K("CalibrationButton.Text.LengthMax");
         }
     }
 }
